The webinar waiting overlay cuts in at full opacity over the video the instant it is needed, which looks like a glitch to audience members. Have it fade in briefly each time it appears, without replaying the fade on refreshes while it is already showing.

When the overlay has no parent, the present code hands mContentView straight to mRootView.addView and then makes the icon and title visible. Nothing touches the opacity at that point, so the whole view is drawn at its current alpha, normally 1, from its first frame. Over a live video layer that is a hard cut, and it is most jarring when the overlay comes and goes in quick succession.

The getParent check already separates a real appearance from a plain refresh, so the fade belongs inside that branch. Running it outside would make the overlay blink on every refresh. I use the platform's own view animator on mContentView rather than animating the icon and the title separately, because the container carries both and they should arrive together. I leave disappearing immediate: a fade-out would keep the view parented for a while after it should be gone, and this same parent check would then misread it as still showing.

The case that needs care is an overlay taken away mid-fade and attached again shortly after. The old animation may still be running and alpha may sit anywhere between 0 and 1. I therefore cancel whatever is left, set alpha to 0 and only then attach, so each appearance starts from the same point. If the user has turned animations off in the system, the animator should go to its end value at once, leaving the overlay fully opaque.

Take a detached overlay with alpha 1: today it is attached and drawn at 1 immediately; with the fade it is attached at 0 and reaches 1 after 250 milliseconds. Take an overlay that already has a parent: the branch is skipped both before and after, so its alpha is left alone. A test should pin down both cases, plus a reattachment halfway through a fade. The class is only registered by its class object in two bar lists, so nothing changes for those callers.

@@ -41,6 +41,12 @@
     private static final String TAG = "AudioContent";
 
     /**
+     * Length in milliseconds of the fade that plays each time the overlay is attached. It is kept
+     * short, so the waiting text is readable almost at once.
+     */
+    private static final long FADE_IN_DURATION_MS = 250L;
+
+    /**
      * These fields are filled in init. update assumes init has run, because it dereferences the
      * actions, the handler and the views without null checks.
      */
@@ -169,7 +175,16 @@
                     // Adding a view that already has a parent throws IllegalStateException, so the
                     // overlay is attached only when it is detached.
                     if (mContentView.getParent() == null) {
+                        // The overlay may have been detached in the middle of an earlier fade, so
+                        // any leftover animation is cancelled and alpha is reset before attaching.
+                        // A refresh while the overlay is attached does not get here, so the fade
+                        // is not replayed.
+                        mContentView.animate().cancel();
+                        mContentView.setAlpha(0f);
                         mRootView.addView(mContentView);
+                        mContentView.animate()
+                                .alpha(1f)
+                                .setDuration(FADE_IN_DURATION_MS);
                     }
                     mWaitingIconView.setVisibility(View.VISIBLE);
                     mTitleView.setVisibility(View.VISIBLE);
